The grid decoration uses one spacing value for everything: the gaps between columns and the gaps between rows are always the same size, and so are the top and bottom edges. Some screens want tighter rows than columns, or the reverse, and today the only way to get that is a separate decoration or extra padding on the item layouts. Please make it possible to give the row spacing separately from the column spacing. Existing callers that pass a single spacing must keep exactly the layout they get now.

Right now `getItemOffsets` takes all four sides of every cell from the single `spacing` field. The left and right offsets are a share of `spacing` that depends on the column, and the vertical offsets use the full value. With `includeEdge`, the first row gets `outRect.top = spacing` and every row gets `outRect.bottom = spacing`. Without `includeEdge`, every row after the first gets `outRect.top = spacing`. So the vertical rhythm of the grid is tied to the horizontal one, and nothing in the constructor lets a caller change that.

I want to store a second value, `verticalSpacing`, and use it only in the branches that set `top` and `bottom`. The horizontal code stays as it is, including the RTL branches, because the column split is already correct and has nothing to do with rows. Keeping the row value in its own field means the column maths and its comments stay untouched, which keeps the change easy to check.

For the public shape I am adding a four-argument constructor, `(spanCount, spacing, verticalSpacing, includeEdge)`, and turning the existing three-argument constructor into a call to it that passes `spacing` twice. That keeps `new GridSpacingDecoration(2, dpToPx(10), true)` in the effects list working with identical offsets. The subclass in the media picker extends this class and probably calls the three-argument super constructor, so it also keeps compiling and behaving the same. The two signatures cannot be confused, since one has three parameters and the other four. I thought about adding a setter instead, but a decoration is normally built once and added to the RecyclerView. A mutable field that changes after layout would need an invalidate call that this class cannot make, so a constructor argument fits better.

I am putting the new argument right after `spacing` rather than at the end. That keeps the two spacing values next to each other and leaves `includeEdge` last in both overloads, matching how it appears today.

With `includeEdge`, rows that are not first only get `bottom`. So the gap between two rows equals `verticalSpacing`, the bottom edge equals it, and the first row's `top` equals it too, which keeps the outer vertical edges equal to the inner row gaps. Without `includeEdge`, the first row has no top and no row has a bottom, so only the gaps between rows show, each equal to `verticalSpacing`. Both comments beside those branches already describe which rows get the offset, and those statements stay true. I am only tightening their wording so they name the new value. Zero is a sensible value that gives rows which touch. Negative values would overlap cells, as a negative `spacing` does today, and I am not adding validation the class does not already do for `spacing`.

One detail about rows after the first: with `includeEdge`, the code never sets `top` for them, and it relies on RecyclerView handing in a zeroed rect. That is probably what the framework does before each decoration call. The new field does not change that assumption.

For a concrete case, take spanCount 2 and spacing 10 in LTR with `includeEdge` true. Today, position 0 gets left 10, right 5, top 10, bottom 10. Position 2, the first cell of the second row, gets left 10, right 5, top unset, bottom 10. Through the three-argument constructor, those values stay exactly the same. With the new constructor and a `verticalSpacing` of 4, position 0 gets left 10, right 5, top 4, bottom 4, and position 2 gets left 10, right 5, bottom 4. The columns still have 10 at the edges and 10 in the middle, while the rows sit 4 apart with 4 at the top and bottom. With `includeEdge` false and the same 4, position 3 gets left 5, right 0 and top 4.

A test should cover three things. First, the three-argument constructor gives the same rect as the four-argument one with equal values. Second, in both `includeEdge` modes, `top` and `bottom` follow `verticalSpacing` while `left` and `right` follow `spacing` for a first-row position and a later-row position. Third, the RTL branch swaps only the horizontal sides and leaves the vertical ones the same.

@@ -15,11 +15,25 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    private int verticalSpacing;
     private Context context;
 
+    /**
+     * Uses the same spacing between rows as between columns.
+     */
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses spacing between columns and verticalSpacing between rows. With includeEdge, the first row
+     * also gets verticalSpacing above it and every row gets it below, so the top and bottom edges
+     * match the gaps between rows.
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -65,12 +79,12 @@
                 outRect.right = (column + 1) * spacing / spanCount;
             }
 
-            // applied only for first row
+            // vertical spacing applied only for first row
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            // applied for all rows
-            outRect.bottom = spacing;
+            // vertical spacing applied for all rows
+            outRect.bottom = verticalSpacing;
         } else {
             // If "includeEdge" = false
             // only middle spacing
@@ -87,9 +101,9 @@
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
             }
-            // applied for all rows except the first row
+            // vertical spacing applied for all rows except the first row
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
